The MUL box handles missing operands badly in two ways. When the tag for source A, source B or the destination is missing, render() greys the box but leaves that operand's right-hand rows blank. A missing operand looks the same as a register whose type shows no value, so the user cannot tell which one needs fixing. The coil's disabled flag also tracks only the last missing setter called, so clearing one flag re-enables the element while another operand is still missing. Each missing operand should be marked in its row, and the element should stay disabled while any operand is missing.

The box has three missing-operand flags, one per operand. forced covers source A, sourceBDisabled covers source B and destDisabled covers the destination. They are set through setForced, setSourceBDisabled and setDestDisabled, and the alias setters setFirstMissing, setSecondMissing and setResultMissing route to them. Each of the three setters stores its flag, calls applyState(false), and then calls element.setDisabled with its own argument. The javadoc above them admits what follows from this: the element's disabled flag reflects only whichever setter ran last. For example, setSourceBDisabled(true) followed by setForced(false) leaves the element enabled while sourceBDisabled is still true. isAnyDisabled, and isBlocked through it, would say true at the same moment.

That is a real inconsistency inside the class. render() greys the whole box whenever any of the three flags is set, and isBlocked reports the OR of all three, but the coil element can claim to be enabled. The fix is for all three setters to derive the element's state from the combined flags instead of their own argument. I add one private routine that powers the coil down and then calls element.setDisabled(isAnyDisabled()), and the three setters call it after storing their flag. applyState(false) still runs on every call, clearing included, exactly as today, so the applyState javadoc stays true. reconfigure already clears all four flags and sets the element enabled, which agrees with the combined rule, so it needs no change.

With the new lines, setSourceBDisabled(true) then setForced(false) computes false | true | false, which is true, and the element stays disabled. Only setSourceBDisabled(false) afterwards, with the other two flags clear, enables it again. Setting a flag to true still disables the element as before. The only case that changes is clearing one flag while another is set, which today wrongly enables the element.

The drawing half of the problem is in render(). For source A, the code draws the "Source A:" label and then, only when forced is false, draws the tag name right-aligned and the value one row lower. When forced is true, the right side stays empty. For source B, the whole name-and-value pair sits inside if (!this.sourceBDisabled), so a missing source B shows just the label, in constant mode as well as register mode. The destination works the same way under destDisabled.

A blank right side is ambiguous. A register whose type code falls outside 3, 4 and 5 also leaves its value row blank, and the grey colours come from any of the three flags. So nothing in the picture tells the user which operand to fix.

I want each missing operand to show a short marker in its name row and leave its value row empty. The marker is "(missing)", held in a private static final constant.

While doing this, I want to stop repeating the same code three times. render() has three copies of a switch over getType(). Each maps 3 to getIntValue, 4 to getWordValue, 5 to String.format("%.4f", getRealValue()) and everything else to "". Around each switch sits the same pattern: right align, draw the name at x equal to boxRight minus rowSpacing, then draw the value. Adding a marker branch to each copy would grow three parallel blocks that could drift apart. Instead I pull the switch into a private valueText(int index) with the same mapping and the same default-locale formatting. I also add a private drawOperand that sets right alignment and then either draws the marker at the name row, or draws the tag name at the name row and valueText at the value row. Source A, register-mode source B and the destination all call it with their own flag, index and pair of y positions.

I keep the existing row positions exactly. Source A uses textBaseY plus rowSpacing and plus row2Offset, source B uses row3Offset and row4Offset, and the destination uses row5Offset and row6Offset. At unitSize 320 those are y 106 and 136, 166 and 196, and 226 and 256. The last pair matches the comment on the destination rows, which stays.

Constant mode stays a special case in render(). When constantMode is true and source B is not missing, the constant is still printed as "" + constantValue at the source B name row and no tag is read. A constant of 2.0 still prints "2.0" and 0.5 prints "0.5". Today the constant branch also draws an empty string at the value row; drawing nothing there looks identical, so I drop that call. In every other case the source B rows go through drawOperand with sourceBDisabled as the missing flag. A missing source B therefore gets the marker in either mode, and register mode gets name and value from project.tags as before.

Text alignment keeps its sequence. drawOperand sets RIGHT itself, so the explicit RIGHT before the destination block is no longer needed. The LEFT resets after source A and source B stay, so each row label is still left-aligned at boxLeft plus textInset. For source A, the old code switched to RIGHT only when not forced; now it always does inside the helper, but LEFT is restored straight after, so the next label is unaffected.

The displayValue local disappears, since its three uses collapse into the helper.

Here is a concrete case at unitSize 320 with forced set. Today the box shows "Source A:" on the left at y 106 and nothing else for that operand. With the new lines it shows "(missing)" right-aligned at y 106, y 136 stays blank, and project.tags is still not read for source A. The sourceIndex comment, which says the index must be valid whenever forced is false, therefore still holds.

With sourceBDisabled set in register mode, the old code skips both rows at y 166 and 196; the new code shows the marker at y 166. With nothing missing, the drawn text is the same as today: same strings, same positions, same alignment and the same colours, since the colour logic above this region is untouched.

One constraint shapes where the new members live. MulBlock is Serializable without an explicit serial version, and saved projects probably depend on that. The default version number is derived from the class's members, but private methods and private static fields are left out. So the helpers and the marker constant are all private. No public name changes, and the constructor signature that Rung calls to build blocks and push them onto LadderState.mulBlocks is unchanged.

Several comments become false and need mending. The class header now says the disabled flag stays set while any operand is missing and that the missing operand's row is marked. The sourceBDisabled field comment and the setSecondMissing javadoc no longer claim both source B rows are skipped. The setter javadoc describes the combined rule and keeps the same example with its new outcome. The type-code comment moves onto valueText.

A test should pin down several things. The element stays disabled after setSourceBDisabled(true) then setForced(false), and is enabled only after every flag is cleared. isBlocked agrees with the element in every combination of the three flags. render() with project.tags holding a type 5 register still prints four decimals, and a constant-mode block still prints "2.0". A missing source B in constant mode shows the marker rather than the constant. A missing operand's index is never dereferenced, so a test can give an out-of-range index together with the flag and expect no exception.

@@ -4,9 +4,9 @@
  * destination register, plus a tag name with an index, a coil element and per-operand missing
  * flags. The constructor runs layout() once to turn the inherited unitSize and screenWidth into
  * pixel positions. render() reuses them while reading current register contents from project.tags.
- * Three missing-operand setters power the coil down and set its disabled flag, which greys the
- * drawing and makes isBlocked true. The methods at the end expose the same fields under several
- * alias names and in two orders.
+ * Three missing-operand setters power the coil down and keep its disabled flag set while any
+ * operand is missing, which greys the drawing, marks that operand's row and makes isBlocked true.
+ * The methods at the end expose the same fields under several alias names and in two orders.
  */
 package app.ladder.blocks;
 
@@ -62,8 +62,8 @@
     int     destIndex;
     boolean forced;
     /**
-     * Set through setSecondMissing; while true, render() greys the block and skips both source B
-     * rows.
+     * Set through setSecondMissing; while true, render() greys the block and shows the missing
+     * marker in place of source B, whether it is a constant or a register.
      */
     boolean sourceBDisabled;
     boolean destDisabled;
@@ -72,6 +72,10 @@
     int serial;
     static String title  = "Multiplication (A*B)";
     static String symbol = "MUL";
+    /**
+     * Drawn in the name row of a missing operand; its value row stays blank.
+     */
+    private static final String MISSING_TEXT = "(missing)";
     CoilBlock element;
     public static int instanceCount = 0;
     /**
@@ -217,6 +221,43 @@
     }
 
     /**
+     * Powers the coil down and disables the element while any operand is missing, so the element
+     * agrees with isAnyDisabled whichever missing setter ran last.
+     */
+    private void refreshDisabled() {
+        this.applyState(false);
+        this.element.setDisabled(this.isAnyDisabled());
+    }
+
+    /**
+     * Value text for the register at index: type codes 3, 4 and 5 show integer, word and real
+     * values, reals with four decimals in the default locale; every other code gives "".
+     */
+    private String valueText(int index) {
+        switch (project.tags.get(index).getType()) {
+            case 3:  return String.valueOf(project.tags.get(index).getIntValue());
+            case 4:  return String.valueOf(project.tags.get(index).getWordValue());
+            case 5:  return String.format("%.4f", project.tags.get(index).getRealValue());
+            default: return "";
+        }
+    }
+
+    /**
+     * Draws a register operand right-aligned: its tag name at nameY and its value at valueY, or
+     * only MISSING_TEXT at nameY when the operand is missing, without reading project.tags.
+     */
+    private void drawOperand(Canvas canvas, Paint paint, boolean missing, int index, float nameY, float valueY) {
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float x = this.boxRight - this.rowSpacing;
+        if (missing) {
+            canvas.drawText(MISSING_TEXT, x, nameY, paint);
+            return;
+        }
+        canvas.drawText(project.tags.get(index).getName(), x, nameY, paint);
+        canvas.drawText(this.valueText(index), x, valueY, paint);
+    }
+
+    /**
      * Builds a new bitmap on each call in the same order as the one-input box, but with seven text
      * rows: title, source A name and value, source B name and value, then destination name and
      * value. All register values are read from project.tags at draw time.
@@ -275,57 +316,29 @@
         canvas.drawText(title, this.boxLeft + this.textInset, this.textBaseY, paint);
 
         canvas.drawText("Source A:", this.boxLeft + this.textInset, this.textBaseY + this.rowSpacing, paint);
-        String displayValue = new String();
-        // A missing source A draws only its label and does not read project.tags for it.
-        if (!this.forced) {
-            String aTag = project.tags.get(this.sourceIndex).getName();
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(aTag, this.boxRight - this.rowSpacing, this.textBaseY + this.rowSpacing, paint);
-            // Type codes 3, 4 and 5 show integer, word and real values, reals with four decimals
-            // in the default locale; every other code leaves the row blank.
-            switch (project.tags.get(this.sourceIndex).getType()) {
-                case 0: case 1: case 2: default:  displayValue = "";  break;
-                case 3: displayValue = String.valueOf(project.tags.get(this.sourceIndex).getIntValue()); break;
-                case 4: displayValue = String.valueOf(project.tags.get(this.sourceIndex).getWordValue()); break;
-                case 5: displayValue = String.format("%.4f", project.tags.get(this.sourceIndex).getRealValue()); break;
-            }
-            canvas.drawText(displayValue, this.boxRight - this.rowSpacing, this.textBaseY + this.row2Offset, paint);
-        }
+        // A missing source A shows the marker and does not read project.tags for it.
+        this.drawOperand(canvas, paint, this.forced, this.sourceIndex,
+                this.textBaseY + this.rowSpacing, this.textBaseY + this.row2Offset);
         paint.setTextAlign(Paint.Align.LEFT);
 
         canvas.drawText("Source B:", this.boxLeft + this.textInset, this.textBaseY + this.row3Offset, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        if (!this.sourceBDisabled) {
-            // A constant is printed by string concatenation, e.g. 2.0 as "2.0" and 0.5 as "0.5",
-            // and no tag is read; register mode prints the tag name from project.tags.
-            String bDisplay = this.constantMode ? ("" + this.constantValue) : project.tags.get(this.sourceBIndex).getName();
-            canvas.drawText(bDisplay, this.boxRight - this.rowSpacing, this.textBaseY + this.row3Offset, paint);
-            if (!this.constantMode) {
-                switch (project.tags.get(this.sourceBIndex).getType()) {
-                    case 0: case 1: case 2: default:  displayValue = "";  break;
-                    case 3: displayValue = String.valueOf(project.tags.get(this.sourceBIndex).getIntValue()); break;
-                    case 4: displayValue = String.valueOf(project.tags.get(this.sourceBIndex).getWordValue()); break;
-                    case 5: displayValue = String.format("%.4f", project.tags.get(this.sourceBIndex).getRealValue()); break;
-                }
-            } else { displayValue = ""; }
-            canvas.drawText(displayValue, this.boxRight - this.rowSpacing, this.textBaseY + this.row4Offset, paint);
+        if (this.constantMode && !this.sourceBDisabled) {
+            // A constant is printed by string concatenation, e.g. 2.0 as "2.0" and 0.5 as "0.5";
+            // its value row stays blank and no tag is read.
+            canvas.drawText("" + this.constantValue, this.boxRight - this.rowSpacing, this.textBaseY + this.row3Offset, paint);
+        } else {
+            // Register mode prints the tag name and value from project.tags; a missing source B
+            // shows the marker in either mode.
+            this.drawOperand(canvas, paint, this.sourceBDisabled, this.sourceBIndex,
+                    this.textBaseY + this.row3Offset, this.textBaseY + this.row4Offset);
         }
         paint.setTextAlign(Paint.Align.LEFT);
 
         canvas.drawText("Dest:", this.boxLeft + this.textInset, this.textBaseY + this.row5Offset, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
         // Destination name and value use rows 5 and 6, e.g. y 226 and 256 when unitSize is 320.
-        if (!this.destDisabled) {
-            String destTag = project.tags.get(this.destIndex).getName();
-            canvas.drawText(destTag, this.boxRight - this.rowSpacing, this.textBaseY + this.row5Offset, paint);
-            switch (project.tags.get(this.destIndex).getType()) {
-                case 0: case 1: case 2: default:  displayValue = "";  break;
-                case 3: displayValue = String.valueOf(project.tags.get(this.destIndex).getIntValue()); break;
-                case 4: displayValue = String.valueOf(project.tags.get(this.destIndex).getWordValue()); break;
-                case 5: displayValue = String.format("%.4f", project.tags.get(this.destIndex).getRealValue()); break;
-            }
-            canvas.drawText(displayValue, this.boxRight - this.rowSpacing, this.textBaseY + this.row6Offset, paint);
-        }
+        this.drawOperand(canvas, paint, this.destDisabled, this.destIndex,
+                this.textBaseY + this.row5Offset, this.textBaseY + this.row6Offset);
 
         return image;
     }
@@ -399,17 +412,17 @@
     public float   getHeight()        { return this.canvasHeight; }
 
     /**
-     * Each missing setter powers the coil down and sets the element's disabled flag to its own
-     * argument, so the element follows whichever setter ran last, e.g. setSourceBDisabled(true)
-     * then setForced(false) leaves the element enabled while sourceBDisabled stays set.
-     */
-    public void setForced(boolean forced)              { this.forced = forced;             this.applyState(false); this.element.setDisabled(forced); }
-    public void setSourceBDisabled(boolean disabled)   { this.sourceBDisabled = disabled;  this.applyState(false); this.element.setDisabled(disabled); }
+     * Each missing setter powers the coil down and sets the element's disabled flag from all three
+     * missing flags together, so the element stays disabled while any operand is missing, e.g.
+     * setSourceBDisabled(true) then setForced(false) keeps the element disabled.
+     */
+    public void setForced(boolean forced)              { this.forced = forced;             this.refreshDisabled(); }
+    public void setSourceBDisabled(boolean disabled)   { this.sourceBDisabled = disabled;  this.refreshDisabled(); }
     /**
      * Only stores the index; the next render() reads the new register.
      */
     public void setDestIndex(int destIndex)            { this.destIndex = destIndex; }
-    public void setDestDisabled(boolean disabled)      { this.destDisabled = disabled;     this.applyState(false); this.element.setDisabled(disabled); }
+    public void setDestDisabled(boolean disabled)      { this.destDisabled = disabled;     this.refreshDisabled(); }
     public void setSerial(int serial)                  { this.serial = serial; }
     /**
      * Writes the index paired with tagName; setExtraIndex calls this.
@@ -449,7 +462,8 @@
     public String getSecondTag() { return getSourceBTag(); }
     public void setSecondIndex(int index) { setSourceBIndex(index); }
     /**
-     * Greys the block and powers the coil down; render() then omits both source B rows.
+     * Greys the block and powers the coil down; render() then shows the missing marker in the
+     * source B name row and leaves its value row blank.
      */
     public void setSecondMissing(boolean missing) { setSourceBDisabled(missing); }
     public String getResultTag() { return getLabel(); }
